Scrolling the diamonds list does far more work than it should. Every scroll callback sets the back icon, the title text colour, the title background and the status bar mode again, and parses a colour string as well, even when the title bar already looks exactly right. This happens on the main thread during a fling, when frame time is scarcest. Scrolling should touch the title bar only when its appearance really has to change. The fade, the switch to the dark look and the point where it happens must all stay as they are, including after returning from another screen.

The cost sits in `onScrolled`. RecyclerView calls it for each scroll step, which during a fling means about once per frame. The method adds `dy` to `totalDy` and then picks one of two branches by comparing `totalDy` with 255. Either branch sets all four parts of the title bar again: the image on `back`, the text colour of `titleText`, the background of `titleLayout` and the status bar mode through `StatusBarUtil.darkMode`.

Most of those calls repeat what is already on screen. The icon, the text colour and the status bar mode have only two possible states, light and dark, and they change only when `totalDy` crosses 255. The background varies only while `totalDy` is at or below 255, because past that point it is always opaque white. A long list therefore spends nearly all of its scroll distance in a region where nothing about the title bar can change, yet every step pays for all four calls.

The calls are not free either. `setImageResource` goes through the image view's drawable update each time, `setTextColor` makes the text view refresh its colours, and `Color.parseColor` parses the same literal again. `StatusBarUtil.darkMode` probably writes window or decor view flags, which I would not want to do per frame whatever its exact cost is.

The fix is to remember what the title bar shows and compare before touching any view. I keep two pieces of state, because the parts change at different rates: the background colour last applied, and whether the dark style was last applied. The background is compared on every callback and set only when the colour differs. The icon, text colour and status bar mode go together behind the dark flag, since they always switch at the same moment.

A simpler idea is to return early when `dy` is 0, but that only helps with the rare callback that carries no vertical movement and does nothing for a fling. Returning early whenever `totalDy` stays above 255 would cover the opaque region, but it would still reset the icon, the text and the status bar on every step of the fade. Comparing against the applied state covers both regions with one rule.

Take a list already scrolled to `totalDy` = 300 that receives `dy` = 40. Today the result is 340, the else branch runs, and all four setters are called with the values they already hold. With the new check the background is again white at alpha 255 and the dark flag is again true, so no view is touched. During the fade, going from 100 to 120 today sets everything, while afterwards it sets only the background, from alpha 100 to alpha 120.

The boundary needs care because the present test is `totalDy <= 255`. At exactly 255 the bar is fully opaque but still light, and at 256 it turns dark. I keep that by defining dark as `totalDy` greater than 255 and capping the alpha with `minOf`. Moving from 255 to 256 then leaves the background colour equal and switches only the style. A jump from 250 to 260 changes both, with the alpha ending at 255 just as the present else branch gives it.

`minOf` caps only the upper side, on purpose. `totalDy` is a running sum of deltas, so I do not assume that it can never go below zero. If it does, the present code passes the negative value straight to `Color.argb`, and the new code passes the same value, so the colour is identical. Clamping at zero might look more sensible, but it would be a change of appearance, and this work is only about removing repeated calls.

The remembered state also needs a starting value that matches nothing, so that the first callback still applies everything as it does now. For the style flag, null serves that purpose. For the background I use `Color.TRANSPARENT`, which is 0: every colour computed here has red, green and blue at 255, so it can never equal 0. That keeps the field a plain Int, so the fade does not box a value on every alpha change.

The repetition has one side effect worth keeping. If something else alters the status bar or the title views while another screen is in front, today's code repairs it on the next scroll callback. Once repeated calls are skipped, the activity could trust a state that no longer holds. Resetting both fields in `onResume` makes the next callback apply everything once more. That costs one full update per resume, which is nothing next to the per-frame cost. Within a single resumed period I rely on nothing else restyling these views, which is probably true but should be checked in the base activity.

The two text colours become values computed once for the class, so a list that moves back and forth around the threshold does not parse them on each crossing. The literals stay the same. Splitting the work into one method that decides and one that applies the style keeps the listener short, and the comment explaining the threshold moves to where the alpha is computed. The screen is opened with a plain intent from the mine fragment, and an existing test opens it the same way; neither depends on how the scroll callback is organised.

A test should open the activity, deliver scroll deltas to the listener and pin the appearance at the interesting sums: a light style with alpha 100 at 100, a light style with full alpha at 255, and a dark style at 256. Scrolling back from 256 to 200 should restore the light icon and text with alpha 200. For the saving itself, it can put a different text colour on `titleText`, scroll from 300 to 340 and check that the colour is left alone, then resume the activity and check that the next callback restores the dark colour.

@@ -3,7 +3,8 @@
  * the list scrolls. NewDiamondsModel fetches data asynchronously and returns it through
  * DataCallBack, and the results are pushed into NewDiamondsAdapter. Each onResume reloads the
  * balance and replaces the list. When the adapter reports that more is wanted, getMoreData appends
- * further entries without clearing.
+ * further entries without clearing. Scroll callbacks touch the title bar only when its background
+ * alpha or its light or dark style actually changes.
  */
 package com.gardevex.yipaijihe.new_ui
 
@@ -24,6 +25,15 @@
 
 class NewDiamondsActivity : BaseActivity() {
 
+    private companion object {
+        // Top of Color.argb's alpha range, and the scroll distance past which the title is dark.
+        const val TITLE_OPAQUE_ALPHA = 255
+
+        // Title text colours, parsed once instead of on every style switch.
+        val TITLE_LIGHT_TEXT = Color.parseColor("#FFFFFF")
+        val TITLE_DARK_TEXT = Color.parseColor("#333333")
+    }
+
 
     lateinit var newDiamondsAdapter: NewDiamondsAdapter
     lateinit var newDiamondsModel: NewDiamondsModel
@@ -33,6 +43,13 @@
 
     private var minScrollY = 725f//最小的滑动距离
     private var maxScrollY = 950f//最大的滑动距离
+
+    // What the title bar was last given, so a scroll callback can skip the views when nothing
+    // differs. null means that no style has been applied yet.
+    private var shownTitleDark: Boolean? = null
+    // Every background computed here has red, green and blue at 255, so TRANSPARENT (0) never
+    // equals one of them and stands for "not applied yet".
+    private var shownTitleBackground = Color.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget what was applied before the pause, so the next scroll callback sets the whole
+        // title bar once more, whatever happened to it while another screen was in front.
+        shownTitleDark = null
+        shownTitleBackground = Color.TRANSPARENT
+
         // Runs on every resume, not just the first, so the balance is refreshed after returning
         // from another screen.
         newDiamondsModel.getDiamondsBalance(object : NewDiamondsModel.DataCallBack{
@@ -97,22 +119,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
-                // The threshold 255 matches the top of Color.argb's alpha range. For example,
-                // totalDy = 100 gives a white bar at alpha 100 over light icons. Past 255 the bar
-                // turns fully opaque and switches to the dark back icon, dark text and a dark
-                // status bar.
-                if (totalDy <= 255) {
-                    back.setImageResource(R.mipmap.back_white)
-                    titleText.setTextColor(Color.parseColor("#FFFFFF"))
-                    titleLayout.setBackgroundColor(Color.argb(totalDy, 255, 255, 255))
-
-                    StatusBarUtil.darkMode(this@NewDiamondsActivity,false)
-                } else {
-                    back.setImageResource(R.mipmap.back_26)
-                    titleText.setTextColor(Color.parseColor("#333333"))
-                    titleLayout.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    StatusBarUtil.darkMode(this@NewDiamondsActivity,true)
-                }
+                updateTitleBar()
             }
         })
 
@@ -125,6 +132,37 @@
         }
     }
 
+    // Runs for every scroll callback, so each part is set only when it differs from what is
+    // already shown.
+    private fun updateTitleBar() {
+        // The threshold 255 matches the top of Color.argb's alpha range. For example,
+        // totalDy = 100 gives a white bar at alpha 100 over light icons. Past 255 the bar
+        // stays fully opaque and switches to the dark style.
+        val background = Color.argb(minOf(totalDy, TITLE_OPAQUE_ALPHA), 255, 255, 255)
+        if (background != shownTitleBackground) {
+            shownTitleBackground = background
+            titleLayout.setBackgroundColor(background)
+        }
+
+        val dark = totalDy > TITLE_OPAQUE_ALPHA
+        if (dark != shownTitleDark) {
+            shownTitleDark = dark
+            applyTitleStyle(dark)
+        }
+    }
+
+    // Switches the back icon, the title text and the status bar together.
+    private fun applyTitleStyle(dark: Boolean) {
+        if (dark) {
+            back.setImageResource(R.mipmap.back_26)
+            titleText.setTextColor(TITLE_DARK_TEXT)
+        } else {
+            back.setImageResource(R.mipmap.back_white)
+            titleText.setTextColor(TITLE_LIGHT_TEXT)
+        }
+        StatusBarUtil.darkMode(this,dark)
+    }
+
     private fun initData() {
 
     }
